On the phone number step, the clerk cannot tell what became of the customer lookup. A lookup that fails, one that matches nobody and one still running all give no sign, and after a failure the only way to try again is to change the number. While a new lookup runs, the customer found for the previous number also stays on screen and can be tapped by mistake. Show whether the lookup is running, found nobody or failed, allow a retry after a failure, and never offer a customer found for an earlier number.

The lookup runs in a `LaunchedEffect` keyed on `phoneNumber`, and its whole outcome is squeezed into one nullable `CollectedCustomerUiModel`. A null there can mean that the number is under four characters, that the lookup succeeded and found nobody, or that `getRecommendedCustomer` returned a failed `Result`. `getOrNull` merges the last two, and the comment beside it says openly that an error just hides the suggestion.

The hint area can only be as precise as that value. With no customer it shows the "010" chip if the number lacks that prefix, and otherwise a blank `Spacer` of 50.dp. A clerk who types a registered customer's number while the lookup is failing sees the same blank space as for an unknown number, and may wrongly conclude that the customer has no record.

There is a second problem in the same value. When the number changes and still has at least four characters, nothing clears `recommendedCustomer` before the new call suspends. The old customer therefore stays in the row until the new answer arrives. Tapping that row calls `onChangePhoneNumber(customer.phone)`, so a slow lookup lets the clerk replace the typed number with the phone of someone who matched an earlier one.

Both problems have one cause: the screen stores a customer where it needs to store the state of a lookup. I replace the nullable model with a small private sealed class, `CustomerLookup`, whose cases are `Idle`, `Searching`, `NotFound`, `Failed` and `Found`. Only `Found` carries a customer. Each case also carries its optional message, so the layout needs no separate mapping from state to text.

A boolean for "loading" and another for "failed" beside the existing nullable value would be the smaller step. It would also allow combinations that mean nothing, such as a failure together with a customer, and every branch would have to decide which flag wins. With one value, a lookup is in exactly one state, and the condition that chooses the customer row remains a simple null check.

For the stale customer, I could set `Searching` at the start of the effect. However, an effect runs only after the composition that saw the new number, so the old row could still appear for a frame. Instead I key the `remember` on the number, so the holder is created during that same composition, already at `Searching` or `Idle`. `produceState` looks like a natural fit, but its keys only restart the producer, while its value carries over, which is exactly the behaviour I want to avoid.

The keyed holder also helps with cancellation. Compose cancels the previous effect, but `getRecommendedCustomer` returns a `Result`, and an implementation that catches every exception could turn the cancellation into an ordinary failure and carry on. How it is implemented still has to be checked. With a shared holder, such a late return could write `Failed` over the newer lookup. With one holder per run, it writes into an object that the screen no longer reads.

Retry needs a way to run the same lookup again for an unchanged number. A counter, `retryCount`, serves as the second key of both the `remember` and the `LaunchedEffect`. Tapping the failure message increments it, which gives a new holder at `Searching` and a new run. Launching a coroutine directly from the click handler would need its own scope and its own protection against a number change in the meantime, and the effect already provides both.

Take "0101" with a lookup that returns a failure. Today `getOrNull` gives null, the prefix check passes, and the clerk sees 50.dp of nothing. With the new state, the holder starts at `Searching` and shows "고객을 찾고 있어요", then `fold` stores `Failed` and the text becomes "고객 조회에 실패했어요. 다시 시도". A tap on that text starts the lookup for "0101" again.

Now take "1234" with a lookup that succeeds with null. Today only the "010" chip appears, because the number lacks the prefix. I want the chip to stay, since it is still useful there, so the message "일치하는 고객이 없어요" stands to its right rather than replacing it. If "0101" has found a customer and the clerk adds a "2", the old row disappears at once instead of waiting for the answer for "01012".

Placing the message under the chip would make the area taller whenever a message appears. Because the text changes while digits are being typed, that could push the rest of the layout around. So the chip and the message share one `Row` with a minimum height of 50.dp, the height that the blank `Spacer` reserves now. I use a minimum rather than a fixed height so that a large system font can still grow the row without being clipped. The chip keeps its 8.dp top padding, although the area around it may become slightly taller than before.

The threshold stays at four characters, so "010" remains `Idle` and draws no message. Only `Failed` makes the text clickable, because a tap on "nobody found" would merely repeat a lookup that has already succeeded. The text is limited to one line with an ellipsis, since the chip takes part of the width. I also read the state once into a local `lookup`, so that the branch and the message always describe the same lookup.

There is one visible cost. Tapping a suggested customer reports their full phone, and when that number comes back the lookup runs again, so the row briefly gives way to the searching text before it returns. Keeping the old row for that single case would need a comparison between the number and the customer's phone, and I prefer the simple rule that a row always belongs to the current number. I also leave out a typing delay, because it would change when lookups are sent, which is a separate decision.

Tests should pin down each outcome with a fake `getRecommendedCustomer`: the searching text while it is suspended, the not-found text for a successful null, the failure text for a failed `Result`, and the customer row for a match. One test should fail once, then succeed after a tap, and check that both calls receive the same number. Another should find a customer, change the number while the next call is suspended, and assert that the old row is gone. The description of the "010" preview also needs new wording, because it mentions an empty spacer that no longer exists.

@@ -4,7 +4,9 @@
  * a caller-supplied StateFlow and hands it to RewardPhoneNumberScreen. That screen keeps no copy
  * of the number and reports every edit through onChangePhoneNumber. Once the number has at least
  * four characters it looks up a recommended customer and shows it as a tappable row laid out by
- * RecommendedCustomerItemMeasurePolicy. A separate flow of completed reward ids ends the step
+ * RecommendedCustomerItemMeasurePolicy. Without a customer, one line tells whether the lookup is
+ * still running, found nobody or failed, and tapping the failure repeats the lookup.
+ * A separate flow of completed reward ids ends the step
  * through onCompleteByQR when it emits this route's reward id.
  */
 package com.ralrarix.service.collect.collect
@@ -16,10 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -170,20 +171,25 @@
 ) {
     // Chooses between the landscape and portrait padding of the keypad column below.
     val isPortrait = rememberIsPortraitScreen()
-    // Holds the last lookup result; remembered so it survives recomposition, and null whenever no
-    // customer should be shown.
-    val recommendedCustomer: MutableState<CollectedCustomerUiModel?> = remember {
-        mutableStateOf(null)
+    // Counts retry taps; as a key below, it repeats the lookup for an unchanged number.
+    val retryCount = remember { mutableStateOf(0) }
+    // Holds the lookup of the current number only. Each new number or retry gets a fresh holder,
+    // so an older customer is never shown and a late result lands in a holder nobody reads.
+    val customerLookup: MutableState<CustomerLookup> = remember(phoneNumber, retryCount.value) {
+        mutableStateOf(
+            if (phoneNumber.length >= 4) CustomerLookup.Searching else CustomerLookup.Idle
+        )
     }
-    // Re-runs on each phone number change; Compose cancels the previous run first, so a slow
-    // lookup for an older number cannot overwrite the result for the newer one.
-    LaunchedEffect(phoneNumber) {
-        // Lookups start at four characters, e.g. "0101" queries and "010" clears; a failed Result
-        // becomes null through getOrNull, so an error just hides the suggestion.
+    // Re-runs on each phone number change and each retry; Compose cancels the previous run first.
+    LaunchedEffect(phoneNumber, retryCount.value) {
+        // Lookups start at four characters, e.g. "0101" queries and "010" stays idle.
         if (phoneNumber.length >= 4) {
-            recommendedCustomer.value = getRecommendedCustomer(phoneNumber).getOrNull()
-        } else {
-            recommendedCustomer.value = null
+            customerLookup.value = getRecommendedCustomer(phoneNumber).fold(
+                onSuccess = { customer ->
+                    customer?.let(CustomerLookup::Found) ?: CustomerLookup.NotFound
+                },
+                onFailure = { CustomerLookup.Failed }
+            )
         }
     }
     // StoreCollectContainer supplies autoFillModifier, which is applied to both columns: the input
@@ -249,11 +255,11 @@
                     onValueChange = { onChangePhoneNumber(it) },
                     onClickRemove = { onChangePhoneNumber("") }
                 )
-                // Copied into a local val so the null check smart-casts, because the value
-                // property of a MutableState cannot be smart-cast.
-                val selectedRecommendedCustomer = recommendedCustomer.value
-                // Three mutually exclusive hints: a found customer, else a "010" chip while the
-                // number lacks that prefix, else blank space.
+                // Read once, so the branch and the message below describe the same lookup.
+                val lookup = customerLookup.value
+                val selectedRecommendedCustomer = (lookup as? CustomerLookup.Found)?.customer
+                // Either a found customer, or a row with a "010" chip while the number lacks that
+                // prefix, followed by the lookup message if there is one.
                 if (selectedRecommendedCustomer != null) {
                     // Tapping the suggestion replaces the typed number with the customer's full
                     // phone; once that number comes back as phoneNumber, the lookup effect above
@@ -267,26 +273,48 @@
                             onChangePhoneNumber(customer.phone)
                         }
                     )
-                } else if (!phoneNumber.startsWith("010")) {
-                    // Tapping the chip replaces the whole input with "010", not just its prefix;
-                    // e.g. "1234" becomes "010".
-                    Text(
+                } else {
+                    // The minimum height reserves the space even when the row is empty, e.g. for
+                    // "010", so a changing message does not shift the layout.
+                    Row(
                         modifier = Modifier
+                            .heightIn(min = 50.dp)
                             .padding(top = 8.dp)
-                            .padding(horizontal = 16.dp)
-                            .background(Colors.navy100, RoundedCornerShape(6.dp))
-                            .clickable { onChangePhoneNumber("010") }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = Colors.navy450,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        text = "010"
-                    )
-                } else {
-                    // Reserves space where the chip or suggestion would be once the number starts
-                    // with "010" and no customer is found, e.g. for "010" itself.
-                    Spacer(modifier = Modifier.height(50.dp))
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        if (!phoneNumber.startsWith("010")) {
+                            // Tapping the chip replaces the whole input with "010", not just its
+                            // prefix; e.g. "1234" becomes "010".
+                            Text(
+                                modifier = Modifier
+                                    .background(Colors.navy100, RoundedCornerShape(6.dp))
+                                    .clickable { onChangePhoneNumber("010") }
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = Colors.navy450,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center,
+                                text = "010"
+                            )
+                        }
+                        lookup.message?.let { message ->
+                            // Only a failed lookup reacts to a tap, which repeats it.
+                            Text(
+                                modifier = Modifier
+                                    .clickable(enabled = lookup == CustomerLookup.Failed) {
+                                        retryCount.value++
+                                    }
+                                    .padding(vertical = 8.dp),
+                                color = Colors.navy450,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                text = message
+                            )
+                        }
+                    }
                 }
             }
             Column(
@@ -434,8 +462,20 @@
 }
 
 /**
+ * State of the customer lookup for one phone number. The message is shown while there is no
+ * customer to suggest; null shows nothing.
+ */
+private sealed class CustomerLookup(val message: String? = null) {
+    object Idle : CustomerLookup()
+    object Searching : CustomerLookup("고객을 찾고 있어요")
+    object NotFound : CustomerLookup("일치하는 고객이 없어요")
+    object Failed : CustomerLookup("고객 조회에 실패했어요. 다시 시도")
+    class Found(val customer: CollectedCustomerUiModel) : CustomerLookup()
+}
+
+/**
  * With "010" the lookup never runs because the number is under four characters, and the prefix
- * check passes, so the preview shows the empty spacer and a disabled collect button.
+ * check passes, so the preview shows an empty hint row and a disabled collect button.
  */
 @Preview(showSystemUi = true)
 @Composable
